After a tap on "确认重发", further resend taps are silently ignored for about a minute. The button looks exactly as before, so the user gets no sign that the tap was refused and no idea how long to wait, and may think the app is stuck or keep tapping. While the resend waiting period runs, the resend button should show the seconds still left and look disabled. Once the wait ends, it should go back to its normal label and work again. Every other row action must behave as it does today.

Tapping "确认重发" sets resumePayCanEnableTime to 60 and posts mRunnable on mTvNumber. The runnable lowers the counter once a second, reloads the record when it reaches 1, and stops after it reaches 0. The click handler accepts a resend only when resumePayCanEnableTime <= 0, so a tap during the countdown does nothing. Nothing on screen reflects the counter. Binding always sets the resend label to the fixed text "确认重发" and never changes the button's enabled state. The cooldown is real but invisible, and that gap is what I want to close.

The simplest place to show the state is the resend button itself. Binding already chooses the label for payStatus 5 or 2 with a pay way other than 56. There I can append the remaining seconds while the counter is above 0 and disable the button, for example "确认重发(59s)". A small helper builds that text from resumePayCanEnableTime, and a constant holds the bare label "确认重发", so binding and the click handler share one spelling. I considered a toast on a refused tap instead. It only helps after the user taps, and it leaves the button looking live, so the label and disabled state tell more.

The click handler picks its action from the button's current text using exact equals, and the comment above it says the labels and compared strings must stay identical. With a countdown suffix, equals("确认重发") would no longer match. So the resend branch should match by prefix with startsWith on the shared constant, and that comment needs to say the resend label may carry a suffix. No other label starts with "确认重发", so the prefix cannot steal "确认缴费", "继续缴费" or the POS text. I keep the inner resumePayCanEnableTime <= 0 check as it is. A disabled button fires no clicks, so the check is now only a backstop and costs nothing.

The label has to follow the counter. The runnable is the only thing that lowers it, so after each decrement it should ask the adapter to rebind with mPayListAdapter.notifyDataSetChanged(). The adapter is set straight onto a ListView, so it is probably a BaseAdapter subclass that has that method. mPayListAdapter stays null when the first apply list was null, so the call is guarded. I notify right after the decrement and before the reload check. That way the step to 0 also rebinds and brings back the plain, enabled label. The next run then hits the else branch and ends the chain as it does now.

Rebinding every row once a second repeats binding's side effects, but those are idempotent here. Binding only ever writes false into "is_need_pay" and stores the same row into "recode". It calls setGoToPayEnable, which reads that same flag again. Running it again with unchanged data produces the same values and the same top-button state. The one bind that could differ is the reload at count 1. That one already happens today through initData and a new adapter, and the new adapter binds with the current counter, so it shows "(1s)" and then the plain label on the next tick.

Recycled row views need care. Once I can disable a button for the resend case, a view reused for a "继续缴费" or "确认缴费" row could stay disabled. Binding already resets visibility to GONE at the top, so I reset setEnabled(true) at the same spot. Only the resend branch then turns it off. The POS branch, the confirm branch and the hidden cases all start from enabled, as they do today.

The countdown is one field, not one per row, so every resend row is disabled at once. That matches the present rule, where a tap on any row blocks all resends until the counter runs out. The feature shows the existing rule and does not change it.

Pausing still removes the callbacks in onPause, so the label freezes at its last value while the screen is away. onResume reposts the runnable when the counter is above 0. Its first run decrements and rebinds, so the label catches up at once. The first run after a tap also happens at once, so the first label a user sees after tapping is "(59s)", not "(60s)". That is fine, because the counter itself already behaves that way.

Take a row with appStatus 5, payStatus 2 and payWay 16, shown at count 0. Today and after the change it reads "确认重发" and is enabled. After a tap, today's button still reads "确认重发" and is enabled, while taps do nothing for the next 59 ticks. With the change it reads "确认重发(59s)" and is disabled, counts down to "(1s)" while the reload at 1 happens, then returns to "确认重发" enabled at 0. A POS row with payWay 56 still reads "POS机转账授权书作废" and works during the countdown.

A test should pin down that a tap on a resend row leaves the label carrying the seconds and the button disabled. It should check that the label steps down once a second and returns to exactly "确认重发" and enabled when the counter reaches 0. It should check that a tap after that still starts the resend chain through the prefix match, and that "确认缴费" and "继续缴费" rows on the same list stay enabled during the countdown and keep their exact actions.

@@ -287,6 +287,23 @@
             mPay.setTextAppearance(mApplication, R.style.problem_customer_opinion_btn);
             mPay.setBackgroundResource(R.drawable.problem_opinion_btn);
         }
+    }
+
+    /**
+     * Plain label of the resend button. The click handler matches it as a prefix, because the
+     * label carries the countdown while a resend is not yet accepted.
+     */
+    private final String RESEND_BUTTON_TEXT = "确认重发";
+
+    /**
+     * Text for the resend button. While resumePayCanEnableTime is above 0 the seconds left are
+     * appended, for example "确认重发(59s)"; otherwise it is the plain label.
+     */
+    private String getResendButtonText() {
+        if (resumePayCanEnableTime > 0) {
+            return RESEND_BUTTON_TEXT + "(" + resumePayCanEnableTime + "s)";
+        }
+        return RESEND_BUTTON_TEXT;
     }
 
     @Override
@@ -826,6 +843,9 @@
             final Button mProblemReRequest = getViewFromHolder(R.id.problem_re_request);
             // Hidden by default; only the branches below that offer an action show it again.
             mProblemReRequest.setVisibility(View.GONE);
+            // Enabled by default, so a recycled view does not keep the disabled state of a
+            // resend row that was counting down.
+            mProblemReRequest.setEnabled(true);
             LogUtils.i("itemData.appStatus" + itemData.appStatus);
 
 
@@ -875,7 +895,10 @@
                             mProblemReRequest.setText("POS机转账授权书作废");
                         } else {
                             // 其他
-                            mProblemReRequest.setText("确认重发");
+                            // While the resend countdown runs, the button shows the seconds
+                            // left and cannot be tapped.
+                            mProblemReRequest.setText(getResendButtonText());
+                            mProblemReRequest.setEnabled(resumePayCanEnableTime <= 0);
                         }
                     } else if (itemData.payStatus <= 1) {
                         // 未交费
@@ -894,7 +917,8 @@
             }
 
             // The action is picked from the button's current text, so the labels set above and the
-            // strings compared here must stay identical.
+            // strings compared here must stay identical. The resend label may carry the countdown
+            // suffix, so it is matched by its prefix.
             mProblemReRequest.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -919,7 +943,7 @@
                             previewApply(itemData.payApplyId);
                         }
 
-                    } else if (buttonType.equals("确认重发")) {
+                    } else if (buttonType.startsWith(RESEND_BUTTON_TEXT)) {
                         // A resend is accepted only when the countdown is at 0. It then sets 60
                         // seconds and restarts mRunnable, removing any pending post first so only
                         // one chain ticks.
@@ -977,7 +1001,9 @@
     /**
      * Ticks once a second through mTvNumber's handler. Starting from 60, the first run happens at
      * once, so the value reaches 1 on the 59th run, about 58 seconds after the tap. That run
-     * reloads the record, and the next run brings it to 0, after which the chain ends.
+     * reloads the record, and the next run brings it to 0, after which the chain ends. Each
+     * decrement rebinds the rows, so the resend button shows the seconds left and is enabled
+     * again once the value reaches 0.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -985,6 +1011,9 @@
             if (resumePayCanEnableTime > 0) {
                 resumePayCanEnableTime--;
                 mTvNumber.postDelayed(mRunnable, 1000);
+                if (mPayListAdapter != null) {
+                    mPayListAdapter.notifyDataSetChanged();
+                }
                 if (resumePayCanEnableTime == 1) {
                     queryPremDetail(mPayPrem.getPayPremId());
                 }
